The lists we load for the library search, the open setlist and a score's voice notes are passed on every time their loader emits, even when the new list equals the one just delivered. Everything downstream then does its work again for nothing. Within one search text, setlist or score, a list equal to the previous one should no longer be delivered. The first list after each switch must always arrive, and every real change must still come through in order.

For kinds 3 and 4, `invoke` gives the collector it receives straight to `loadReferenceFlow` or `emitSetlistEntries`. For kind 7, the flow built around `emitRecordings` does the same with its own collector. Nothing stands between loader and consumer, so each emission travels the whole way down, whether or not it carries anything new. If the loaders follow the database, which they probably do, any write to a watched table can produce a list with exactly the same contents. Each such repeat costs another pass through whatever maps or draws the list, and that cost recurs for as long as the screen stays open.

The place to stop this is the collector handed to the loader, because all three loaders take one. A small `FlowCollector` that remembers the last value and forwards only a different one serves them all without touching the loaders. For kind 7 alone, `distinctUntilChanged` on the built flow would do. Kinds 3 and 4 receive a collector and not a flow, though, so using the operator there would mean wrapping the loader in another flow and collecting it back. One collector used in both `invoke` methods is less machinery and gives all three the same rule.

How long the memory lives matters. I create the collector inside the three-argument `invoke`, so it covers one search text or one setlist id, and inside the flow lambda, so it covers one collection of one score's notes. This object itself is long-lived, as `RecordViewModel` and the two `LibraryViewModel` classes each build one and hand it to their operator. A memory kept in a field here would therefore span switches: an empty list for a new score could be swallowed because the previous score was empty too, and a consumer waiting for an answer would never get one. A marker object stands for the state before the first emission, so that first value always goes through, even a null one.

Take a score whose loader emits [A, B], then [A, B] again, then [A]. Today the consumer receives three lists; with the filter it receives [A, B] and [A]. Now take score 12 and then score 13, both without notes. Today each delivers an empty list, and that stays so, because the second collection starts with a fresh collector.

On the suspension side, `emit` returns whatever the wrapped collector returns, so a suspended consumer still holds the loader back as it does now. A dropped value returns `Unit` at once, as an emission that did not need to suspend. The last value is recorded before forwarding; if that forward fails or is cancelled, the loader normally ends with it, so nothing later relies on the record. Emissions within one call come one after another, so a plain field is enough. The comparison is linear in the list at worst and ends at the first difference, which should be cheap next to redrawing.

Two things about the loaders still have to be checked. The elements need value equality for repeats to be recognised; without it the filter merely lets more through, as today. And no loader may emit one mutable list, change it and emit it again, since that would look like a repeat. A test should pin down that equal neighbours collapse to one, that A, B, A arrives as three values, that an equal first list after a switch is still delivered, and that a suspending consumer still suspends the loader. The comments on the class and on both methods should state the new rule.

@@ -16,7 +16,8 @@
  * into the library (importScore). Kinds 3 and 4 are given to transformLatest: 3 replaces the
  * library's search text by the scores it finds (loadReferenceFlow), 4 the open setlist's id by the
  * scores of its entries (emitSetlistEntries). Kind 7 is given to flatMapLatest: a score's id
- * becomes the flow of its voice notes (emitRecordings).
+ * becomes the flow of its voice notes (emitRecordings). For one search text, setlist or score,
+ * kinds 3, 4 and 7 pass a list on only when it differs from the one before it.
  */
 public final class CacheLoadCoroutine implements kotlin.jvm.functions.Function2, kotlin.jvm.functions.Function3 {
     public final int kind;
@@ -32,23 +33,46 @@
         return CacheLoadCoroutineKt.importScore((ScoreViewModel) owner, file, metadata, continuation);
     }
 
-    /** Kinds 3 and 4: emits what value loads into collector. */
+    /** Kinds 3 and 4: emits what value loads into collector, leaving out repeats in a row. */
     @Override
     public final Object invoke(Object collector, Object value, Object continuation) {
+        FlowCollector changes = new ChangesCollector((FlowCollector) collector);
         if (this.kind == 3) {
-            return CacheLoadCoroutineKt.loadReferenceFlow((FlowCollector) collector, (String) value,
+            return CacheLoadCoroutineKt.loadReferenceFlow(changes, (String) value,
                     ((LibraryViewModel) owner).scoreRepository, (Continuation) continuation);
         }
-        return CacheLoadCoroutineKt.emitSetlistEntries((FlowCollector) collector, (app.ui.library2.LibraryViewModel) owner,
+        return CacheLoadCoroutineKt.emitSetlistEntries(changes, (app.ui.library2.LibraryViewModel) owner,
                 (Long) value, (Continuation) continuation);
     }
 
-    /** Kind 7: the voice notes of the score value names. */
+    /** Kind 7: the voice notes of the score value names, leaving out repeats in a row. */
     @Override
     public final Object invoke(Object value, Object continuation) {
         RecordViewModel viewModel = (RecordViewModel) owner;
         Long scoreId = (Long) value;
         return kotlinx.coroutines.flow.FlowKt.flow((collector, completion) ->
-                CacheLoadCoroutineKt.emitRecordings((FlowCollector) collector, viewModel, scoreId, (Continuation) completion));
+                CacheLoadCoroutineKt.emitRecordings(new ChangesCollector((FlowCollector) collector), viewModel, scoreId,
+                        (Continuation) completion));
+    }
+
+    /** Hands a value on to target unless it equals the one before it. Made anew for each load. */
+    private static final class ChangesCollector implements FlowCollector {
+        private static final Object NOTHING_YET = new Object();
+
+        private final FlowCollector target;
+        private Object last = NOTHING_YET;
+
+        ChangesCollector(FlowCollector target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (java.util.Objects.equals(value, last)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            last = value;
+            return target.emit(value, continuation);
+        }
     }
 }
